Every background task the app posts goes through BackgroundHandler.post, and reporting probably does so on each event, yet the path is both heavier and shakier than it should be. Each post walks from the singleton to the worker thread to its handler, and none of those references is safely published across threads. A poster may therefore go on seeing no handler and drop work even after the worker is ready. The singleton's lazy creation has the same unsafe double check. Posting should cost one safe read, with the existing rules unchanged: tasks posted before the worker is ready, or before start2, are still dropped.

Today postDelayed asks getHandler for the target. That method reads the thread field into a local, checks it for null, and then makes a virtual call into WorkerThread.getHandler, which returns a plain field. So every post does two dependent field loads and two method calls before it reaches the Handler. None of these fields is volatile, and nothing synchronizes them. The handler field is written on the worker thread inside onLooperPrepared, while posts come from the UI thread and from the reporter, so a poster has no guarantee that it ever sees that write.

The practical cost is that post is the one call every caller uses. EventReporter posts its tasks through it and the home activity posts an UploadTask through it, so it runs on the same threads that do the real work. A stale null makes postDelayed return early and the task is lost. A stale read of thread is possible too, because start2 assigns it from whichever thread calls init.

getInstance has the same flaw. It uses the double-checked pattern on a static field that is not volatile, so a thread can see a non-null instance whose construction it cannot be sure of. Because getInstance is called right before every post, it sits on the same hot path.

What I want is a single volatile Handler reference held directly on BackgroundHandler. postDelayed reads it once, and getHandler returns it. The worker publishes it once its looper is ready, and start2 clears it. The read on each post is then one volatile load with no method call and no detour through the thread object, and the write happens once per worker, at startup. A volatile read on the posting side is the cheapest way to make the value safe to use, and the posting side is where the traffic is.

I considered the other route the code hints at, which is to create the Handler in start2 from thread.getLooper(). That would block the caller of start2 until the looper exists, and that caller is EventReporter.init. It would also make posts right after start2 succeed where today they are dropped. The header comment documents that dropping as the contract, so it is a behaviour change nobody asked for. Locking inside postDelayed would also be safe, but it puts a monitor on the path I am trying to make lighter. So publication stays on the worker side, and only the rare writes are synchronized.

To publish, the worker has to know its owner. WorkerThread gains a package-private constructor that takes the BackgroundHandler. The public one-argument constructor stays and delegates with a null owner, so any other code that builds a WorkerThread keeps working, and such a worker simply publishes nothing. onLooperPrepared builds the same anonymous Handler as before, with the same handleMessage that runs a Runnable found in msg.obj. It stores that handler in its own field, which becomes volatile, and then calls owner.publish(this, created).

Overlapping starts are the edge case that matters. start2 still creates a new thread on every call and replaces the field, as its comment says. If it is called twice quickly, the first worker's looper may become ready after the second start2 has run. Under the present lines getHandler goes through the current thread field, so that late first handler is never used. The new publish keeps this: it is synchronized on the owner and only sets the handler if thread is still the caller. start2 is synchronized as well, and it clears the handler, assigns thread and starts the worker while holding the lock. Between a check and a set, a stale worker therefore cannot slip its handler in. There is no deadlock, because start2 does not wait for the worker; it only calls start.

Thread.start gives a happens-before edge, so a worker whose start2 assigned thread before starting it will see itself as the current thread in publish. The thread field becomes volatile too. It stays public and keeps its name, so reads elsewhere still compile. The same holds for the public static instance field, which becomes volatile, and for WorkerThread.handler.

Two examples. The first is a post made from the reporter right after start2, before onLooperPrepared has run. Under the present lines thread is set, thread.getHandler() returns null and the task is dropped. Under the new lines the cached handler is null, because start2 cleared it, and the task is dropped the same way. The second is a post made long after the worker is ready. Under the present lines the result depends on whether the posting thread has seen the worker's plain write, and it can still come back null. Under the new lines the volatile write in publish is guaranteed visible, so the Handler is returned. A delay of 0 goes to handler.post and a delay of 500 goes to handler.postDelayed with 500, exactly as before.

getInstance changes to the usual form. It reads the volatile field once into a local on the fast path, rereads it inside the class lock, and assigns the fully built object before returning the local. Callers get the same singleton. The comments in getHandler and onLooperPrepared are adjusted to say where the value now comes from, and the start2 comment says that posts follow the newest worker.

A test should pin down a few things. post before start2 runs nothing. After start2 and once the looper is ready, a posted Runnable runs on the worker thread. A negative delay runs as soon as possible. After a second start2, tasks never land on the first worker even if its looper became ready last. getHandler should return the same object that the current WorkerThread.getHandler returns.

@@ -10,18 +10,27 @@
 import android.os.Message;
 
 public class BackgroundHandler {
-    public static BackgroundHandler instance;
+    public static volatile BackgroundHandler instance;
 
     public static BackgroundHandler getInstance() {
-        if (instance == null) {
+        BackgroundHandler result = instance;
+        if (result == null) {
             synchronized (BackgroundHandler.class) {
-                if (instance == null) {
-                    instance = new BackgroundHandler();
+                result = instance;
+                if (result == null) {
+                    result = new BackgroundHandler();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
+
+    /**
+     * The current worker's handler, published once its looper is ready and cleared by start2, so
+     * posting costs a single read instead of a walk through the worker thread.
+     */
+    private volatile Handler handler;
 
     public void post(Runnable task) {
         postDelayed(task, 0L);
@@ -35,7 +44,7 @@
         if (task == null) {
             return;
         }
-        Handler handler = getHandler();
+        Handler handler = this.handler;
         if (handler == null) {
             return;
         }
@@ -47,20 +56,23 @@
     }
 
     public final Handler getHandler() {
-        WorkerThread thread = this.thread;
-        if (thread != null) {
-            // Null until start2 has run and the worker has created its handler.
-            return thread.getHandler();
-        }
-        return null;
+        // Null until start2 has run and the current worker has published its handler.
+        return handler;
     }
 
     public static class WorkerThread extends HandlerThread {
 
-        public Handler handler;
+        public volatile Handler handler;
+
+        private final BackgroundHandler owner;
 
         public WorkerThread(String name) {
+            this(name, null);
+        }
+
+        WorkerThread(String name, BackgroundHandler owner) {
             super(name);
+            this.owner = owner;
         }
 
         public Handler getHandler() {
@@ -69,9 +81,9 @@
 
         @Override
         public void onLooperPrepared() {
-            // The handler is created on the worker thread once its looper exists, so a post made
-            // just after start2 can still find it null.
-            handler = new Handler(getLooper()) {
+            // The handler is created on the worker thread once its looper exists and only then
+            // published to the owner, so a post made just after start2 can still find it null.
+            Handler created = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
@@ -81,17 +93,34 @@
                     }
                 }
             };
+            handler = created;
+            if (owner != null) {
+                owner.publish(this, created);
+            }
         }
     }
 
-    public WorkerThread thread;
+    public volatile WorkerThread thread;
 
     /**
-     * Each call starts a new thread and replaces the field; EventReporter.init calls it.
+     * Each call starts a new thread and replaces the field; EventReporter.init calls it. Posts go
+     * to the newest thread only, once its looper is ready.
      */
-    public void start2() {
-        thread = new WorkerThread("moneyball");
-        thread.start();
+    public synchronized void start2() {
+        WorkerThread next = new WorkerThread("moneyball", this);
+        handler = null;
+        thread = next;
+        next.start();
+    }
+
+    /**
+     * Called once from a worker when its handler exists; a worker replaced by a later start2 is
+     * ignored.
+     */
+    synchronized void publish(WorkerThread source, Handler created) {
+        if (thread == source) {
+            handler = created;
+        }
     }
 
 
